The goods list always shows the collect, comment and contact buttons on every row. A screen can already hide the seller block, but it has no way to hide the action buttons. Some screens list goods where those actions make no sense, such as a member's own goods, where contacting the seller means contacting yourself. They need a way to turn the buttons off.

Wanted: an adapter option, on by default, that hides all three action buttons on rows bound after it is set. Recycled rows must not keep the previous row's state. Screens that never use the option must behave exactly as today.

Today getView binds every row the same way. It fetches three ItemButton views: itemBtnCollect, whose label it sets from the item's collected state right after fetching it, the comment button (held in the oddly named collectButton) and itemBtnContact. It gives each one the row position through setPosition and attaches the single ItemButtonOnClickListener created for this bind. Nothing decides whether those buttons should appear. They are wired unconditionally and never have their visibility touched.

The adapter already has one display option, isPersonInfoShow. It starts true in both constructors, changes through setIsPersonInfoShow, and is read during binding to show or hide rlPersonInfo. It also decides whether the more and person buttons get listeners. The list screen sets it to true only when it has no member id. So the same adapter already serves a general feed and a per-member listing. In the per-member case the seller block goes away, but the collect, comment and contact buttons stay. A screen that wants a plain read-only list of goods has no way to ask for that.

I want a second flag of the same shape that controls the three action buttons together. I model it on isPersonInfoShow for three reasons. The callers already know that pattern. The existing comment's contract about rows bound after a change carries over as is. And the default of true keeps every current screen unchanged. The list screen never calls the new setter, so its rows keep all three buttons visible and wired exactly as now.

One alternative the code suggests is to hide the whole button bar through its parent layout, the way rlPersonInfo is hidden. I do not know which container holds those buttons in item_buy_goods, or whether the more button or anything else shares it. Hiding a guessed parent id could hide more than intended. The three ItemButton views are already fetched by id in getView, so working on them directly is safe and exact.

A second alternative is separate flags for each button. That widens the surface for a need nobody has stated yet. The case in front of me is "this list has no actions", so one switch for the group fits. A per-button split can come later if a screen ever wants, say, collect without contact.

Recycling is the edge case that matters most. ViewHolder.get reuses convertView, so a row that was hidden for one item can be reused for another. The person-info branch already handles this by setting VISIBLE in one branch and GONE in the other, and the new code must do the same. When the flag is true, each button is explicitly set VISIBLE before it is wired. Otherwise a view hidden under a different flag value could come back invisible.

To avoid writing the same if/else three times, I add a small private helper that takes a button, the position and the listener. With the flag on, it sets the button VISIBLE, calls setPosition and attaches the listener. With the flag off, it sets the button GONE and does nothing else. setVisibility is the ordinary View method, which ItemButton has because it is already treated as a clickable view here. In the hidden branch I deliberately skip setPosition and setOnClickListener. A GONE view receives no clicks, so a stale listener or position left over from a recycled row can never fire. Rewiring it would only cost work.

The collect label is still set from getIsCollect before the visibility decision. That is harmless when the button is hidden. It also means that when the flag flips back to true and rows are rebound, the label is already correct without extra ordering logic. The order in which the three buttons are wired changes slightly, with comment now handled before contact. That does not matter, because each button is independent and the listener is shared.

Some comments must change so they stay true. The comment above the listener creation says the listener is attached to all of the row's buttons. With the new flag the action buttons are wired only when visible, so that comment must say visible buttons. The new field gets a javadoc that states its default and the same "applies only to rows bound after it changes" rule. The setter does not trigger a refresh, matching setIsPersonInfoShow, and I keep it that way. Silently adding a refresh to one setter but not the other would make the two options behave differently.

An example under the current lines: take a row at position 2 whose item is collected. The collect button reads 取消收藏. All three buttons are visible, and each carries position 2 and the shared listener. A tap on contact reaches ItemButtonOnClickListener with position 2. Under the new lines with the flag left at its default, that row is bound identically. If a screen calls the new setter with false before the list is bound, the same row shows the label text internally, but all three buttons are GONE. None of them has setPosition called on this bind, and nothing is tappable in the action area. The seller block still follows isPersonInfoShow on its own, so the two flags combine freely.

A second example covers recycling. Suppose row 0 was first bound with the flag false, so its buttons are GONE. The screen then sets the flag true and the list rebinds. The reused view for position 5 passes through the helper's true branch, so each button is set VISIBLE, given position 5 and wired. No leftover GONE state survives.

A test should pin down several things. With the default, all three buttons are VISIBLE, report the bound position and have the listener. With the flag false, all three are GONE. When a convertView first bound with the flag false is reused after the flag becomes true, the buttons come back VISIBLE with the new position. The person-info behaviour must stay untouched in every combination of the two flags, and the image grid and text fields must keep binding as before.

@@ -31,18 +31,30 @@
 	 */
 	private boolean isPersonInfoShow;
 
+	/**
+	 * Whether the collect, comment and contact buttons are shown. Starts true in both
+	 * constructors; like isPersonInfoShow, it is applied only to rows bound after it changes.
+	 */
+	private boolean isActionButtonsShow;
+
 	public BuyGoodsAdapter(Context context) {
 		super(context);
 		isPersonInfoShow = true;
+		isActionButtonsShow = true;
 	}
 
 	public BuyGoodsAdapter(Context context, List<Goods> list) {
 		super(context, list);
 		isPersonInfoShow = true;
+		isActionButtonsShow = true;
 	}
 
 	public void setIsPersonInfoShow(boolean bool) {
 		isPersonInfoShow = bool;
+	}
+
+	public void setIsActionButtonsShow(boolean bool) {
+		isActionButtonsShow = bool;
 	}
 
 	@Override
@@ -68,8 +80,9 @@
 
 		initNineGridLayout(position, viewHolder);
 
-		// A new listener is made on every bind and attached to all the row's buttons; each button
-		// carries its position through setPosition.
+		// A new listener is made on every bind and attached to the row's visible buttons; each
+		// such button carries its position through setPosition. Hidden buttons are not wired on
+		// this bind.
 		ItemButtonOnClickListener buyItemOnClickListener = new ItemButtonOnClickListener(
 				mContext);
 		ItemButton itemBtnCollect = (ItemButton) viewHolder
@@ -94,13 +107,9 @@
 				mGoods.getSellor().getHeadImage());
 		ivPersonHeadInBuy.setAvatarUrl(uri);
 
-		itemBtnCollect.setPosition(position);
-		itemBtnContact.setPosition(position);
-		itemBtnCollect.setOnClickListener(buyItemOnClickListener);
-		itemBtnContact.setOnClickListener(buyItemOnClickListener);
-
-		collectButton.setPosition(position);
-		collectButton.setOnClickListener(buyItemOnClickListener);
+		bindActionButton(itemBtnCollect, position, buyItemOnClickListener);
+		bindActionButton(collectButton, position, buyItemOnClickListener);
+		bindActionButton(itemBtnContact, position, buyItemOnClickListener);
 
 		RelativeLayout rlPersonInfo = (RelativeLayout) viewHolder
 				.getView(R.id.rlPersonInfo);
@@ -121,6 +130,22 @@
 	}
 
 	/**
+	 * Shows the button and wires it to the row's listener when isActionButtonsShow is true;
+	 * otherwise hides it with GONE and leaves its listener alone. Visibility is set in both
+	 * branches so that a recycled row does not keep the previous item's state.
+	 */
+	private void bindActionButton(ItemButton button, int position,
+			ItemButtonOnClickListener listener) {
+		if (isActionButtonsShow) {
+			button.setVisibility(View.VISIBLE);
+			button.setPosition(position);
+			button.setOnClickListener(listener);
+		} else {
+			button.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * The grid is shown only when the image list is non-null and non-empty; otherwise it is GONE
 	 * so it takes no space.
 	 */
